Configuration mistakes in the service builders surface as errors that do not say what to fix. A blank base URL is reported as null. A malformed one, or one with a query behind an unterminated path, fails with the HTTP libraries' own wording. Forgetting the base URL never says which endpoint was being created, and a fragment path that does not resolve ends in a bare NullPointerException. Each case should fail with a message naming the offending value or endpoint and the remedy. The unresolvable fragment path should become an IllegalArgumentException; everything accepted today must stay accepted.

The builder takes its base URL as text, closes it with a separator and passes it directly to Retrofit. The only check of its own is the blank check, and its message says the URL must not be null even when the caller passed an empty or whitespace string. Every other mistake is left to whichever library trips over it first, and the text then describes that library's view rather than what the caller did wrong.

The worst case is createFragment. HttpUrl.resolve returns null when the link cannot be turned into an http or https URL, and the present code calls toString on the result without looking. A fragment path such as "source:42" is enough: OkHttp reads "source" as a scheme, refuses it and returns null, so the caller gets a NullPointerException that mentions neither the path nor the base. With the new check the same input gives an IllegalArgumentException beginning "Fragment path 'source:42' does not resolve to an http or https URL against", followed by the parent URL. That is the one place where the exception type changes, and it changes to the type that bad arguments already get from Retrofit.

The second awkward case comes from the separator itself. ensureEndsWithSeparator works on the whole string, so when a base URL has a path ending in "/api" followed by "?v=2", the separator lands after the 2 and the path still ends in "api". Retrofit then refuses it for not ending in a slash, while printing a URL that visibly does end in one. I want the message to show the URL as it came in and to say that the path has to end with the separator ahead of the query or '#' part.

I could move the separator into the path instead and accept such URLs. That would be a change in what the builder accepts, though, and it would silently discard the query once relative endpoint paths are resolved. The need here is a clear refusal, so I leave the set of accepted URLs alone. For the same reason I don't reject every query: a path that already ends in "/api/" before "?v=2" passes Retrofit's check today, because its last path segment is empty, and it has to keep passing.

That points to testing the last path segment of the parsed URL, which is the same condition Retrofit applies, rather than asking whether a query exists. Since the separator has been appended before parsing, a non-empty last segment can only mean that something follows the path, so the wording about a query or '#' part is accurate. HttpUrl.parse suits the step before it, because it returns null for anything that is not a well-formed http or https URL and lets me write one message for all of those. A base URL of "platform/api", with no scheme, now yields "Base URL 'platform/api' is not a valid absolute http or https URL"; today it reaches Retrofit as "platform/api/" and fails there with library text.

The fragment URL goes through the same two requirements, since it becomes the base URL of a second Retrofit instance. A fragment path "source?active=true" resolves without trouble but then meets the same separator problem. One private helper with a short description argument covers both callers, and the message starts with either "Base URL" or "Fragment URL" accordingly.

For a missing base URL, Retrofit throws an IllegalStateException from build. I keep that type, since someone may catch it, and raise it earlier with the endpoint in the text. Retrofit's builder has no getter for the URL, so this class has to remember the accepted value itself. The field is assigned only after parsing and after Retrofit has taken the URL, so a rejected second call leaves the first URL in force, as it does now. Checking at the top of makeEndpointFactory also means a failed attempt no longer registers another call adapter and converter on the shared builder before it fails.

The endpoint has to reach makeEndpointFactory for that message, which is simple because the method is private and both create methods hold the class. I concatenate the Class object rather than calling getName, so the check itself cannot fail on a null endpoint. The signatures of create and createFragment stay as they are; the observation and source builders call create with their endpoint interface and need no change.

One input stays outside this: a null fragment path still fails inside resolve as before. Subclasses probably pass constants or built strings there, and the case I care about is a path that looks reasonable and does not resolve.

Tests should pin the type and the quoted value for a blank URL, a URL without a scheme, and a query behind an unterminated path, and confirm that a query behind a terminated path is still accepted. They should also check that create without a base URL throws IllegalStateException naming the endpoint, that "source:42" gives IllegalArgumentException from createFragment, and that a valid base URL survives a later rejected one. Which exception Assert.isFalse raises for the blank case still has to be checked before a test fixes it.

@@ -70,6 +70,12 @@
 	private final OkHttpClient.Builder okHttpClientBuilder;
 
 	/**
+	 * The last accepted base URL, or null while none is set. Retrofit's builder offers no way to
+	 * read it back, and makeEndpointFactory needs it to report a missing one.
+	 */
+	private HttpUrl baseUrl;
+
+	/**
 	 * Given to the Jackson converter in makeEndpointFactory and exposed to subclasses through
 	 * getObjectMapper.
 	 */
@@ -87,8 +93,11 @@
 
 	@Override
 	public B baseUrl(final String baseUrl) {
-		Assert.isFalse(StringUtils.isBlank(baseUrl), "Base URL must not be null");
-		this.retrofitBuilder.baseUrl(ensureEndsWithSeparator(baseUrl));
+		Assert.isFalse(StringUtils.isBlank(baseUrl), "Base URL must not be null or blank");
+		// Parsed before anything is stored, so a rejected URL leaves an earlier one in place.
+		final HttpUrl parsedUrl = parseBaseUrl(baseUrl, "Base URL");
+		this.retrofitBuilder.baseUrl(parsedUrl);
+		this.baseUrl = parsedUrl;
 		return builder();
 	}
 
@@ -199,20 +208,32 @@
 	protected abstract B builder();
 
 	protected <T> T create(Class<T> endpoint) {
-		final Retrofit endpointFactory = makeEndpointFactory();
+		final Retrofit endpointFactory = makeEndpointFactory(endpoint);
 		return endpointFactory.create(endpoint);
 	}
 
 	protected <T> T createFragment(Class<T> endpoint, String fragmentPath) {
-		final Retrofit parentFactory = makeEndpointFactory();
-		final HttpUrl fragmentUrl = parentFactory.baseUrl().resolve(fragmentPath);
+		final Retrofit parentFactory = makeEndpointFactory(endpoint);
+		final HttpUrl parentUrl = parentFactory.baseUrl();
+		// Null when the path cannot be read as a link, for example because a colon in its first
+		// segment makes it look like a URL with an unknown scheme.
+		final HttpUrl fragmentUrl = parentUrl.resolve(fragmentPath);
+		if (fragmentUrl == null) {
+			throw new IllegalArgumentException("Fragment path '" + fragmentPath
+					+ "' does not resolve to an http or https URL against '" + parentUrl + "'");
+		}
 		final Retrofit fragmentFactory = parentFactory.newBuilder()
-				.baseUrl(ensureEndsWithSeparator(fragmentUrl.toString()))
+				.baseUrl(parseBaseUrl(fragmentUrl.toString(), "Fragment URL"))
 				.build();
 		return fragmentFactory.create(endpoint);
 	}
 
-	private Retrofit makeEndpointFactory() {
+	private Retrofit makeEndpointFactory(Class<?> endpoint) {
+		// Checked first, so a failed call adds no factories to the shared Retrofit builder.
+		if (this.baseUrl == null) {
+			throw new IllegalStateException("Cannot create a client for " + endpoint
+					+ ": no base URL is set, call baseUrl(...) first");
+		}
 		// Builds a new OkHttpClient from the shared builder on each call, and forces retry on
 		// connection failure on whatever was set before.
 		OkHttpClient httpClient = this.okHttpClientBuilder
@@ -236,6 +257,26 @@
 		return objectMapper;
 	}
 
+	/**
+	 * Closes the URL with the separator and parses it, rejecting what Retrofit would not accept
+	 * as a base URL. The description starts the error message and says which URL is meant.
+	 */
+	private HttpUrl parseBaseUrl(String url, String description) {
+		final HttpUrl parsedUrl = HttpUrl.parse(ensureEndsWithSeparator(url));
+		if (parsedUrl == null) {
+			throw new IllegalArgumentException(description + " '" + url
+					+ "' is not a valid absolute http or https URL");
+		}
+		// With a query or '#' part the separator lands behind that part, not behind the path.
+		final List<String> pathSegments = parsedUrl.pathSegments();
+		if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+			throw new IllegalArgumentException(description + " '" + url
+					+ "' must have a path ending with '" + URL_PATH_SEPARATOR
+					+ "' before its query or '#' part");
+		}
+		return parsedUrl;
+	}
+
 	private String ensureEndsWithSeparator(String url) {
 		if (!url.endsWith(URL_PATH_SEPARATOR)) {
 			return url.concat(URL_PATH_SEPARATOR);
